The payment presenter module provides seven different presenters, but every one is bound under the same type, `BasePresenter2<*>`, with nothing to tell them apart. Dagger therefore cannot decide which presenter a payment screen means, and it rejects the component with a duplicate binding error as soon as anything in it requests that type. Each payment screen should be able to ask for its own presenter unambiguously and get exactly that one, still typed as `BasePresenter2<*>`. Injection points will have to say which screen they are for. Provider method names, parameters and construction should stay as they are.

The header comment of this module says that the presenters are each typed as `BasePresenter2<*>`, and `provideEmptyPresenter` shows the pattern: it builds a `PopupDisplayPresenter` and declares `BasePresenter2<*>` as its return type. The providers carry `@Provides` and nothing else that distinguishes one from another. That is the bug. Dagger does not look at the provider's method name or at the expression it returns. It looks at the key, which is the declared return type plus an optional qualifier, and here that key is identical seven times.

Take the debt screen as an example. Under the present lines its view can only request `BasePresenter2<*>`, and Dagger finds `provideDebtPresenter` as a candidate along with the six other providers in this module. It does not choose by name or by order, so it stops with a duplicate binding error. The popup screen is in the same position, although `provideEmptyPresenter` needs nothing but a `ViewStateLookup`. By default the error appears when something in the component actually requests the key. If nothing does, the providers pass unnoticed but are useless to the graph.

The cure is to give each provider its own key. I add a qualifier, `PaymentScreenPresenter`, whose single argument is a `PaymentScreen` enum value, and put it on all seven providers. A request annotated with `@PaymentScreenPresenter(PaymentScreen.DEBT)` then matches only `provideDebtPresenter`, and one with `PaymentScreen.POPUP_DISPLAY` matches only `provideEmptyPresenter`. Both still come back as `BasePresenter2<*>`. A plain `BasePresenter2<*>` request matches nothing in this module any more, so it ends in a missing binding error unless another module supplies that type.

The smallest alternative is to declare the concrete class as each return type, for example `PopupDisplayPresenter` instead of `BasePresenter2<*>`. That would also produce distinct keys. However, the header presents the shared base type as the module's contract, and the views probably depend on it so that they do not have to know the presenter class. Narrowing the types would push those class names into every injection point. A qualifier solves the ambiguity and leaves that abstraction alone.

I also considered `@Named` with strings. It would work at the level of the graph, but a mistyped name only shows up as a missing binding, and the valid names are not collected anywhere unless I add constants for them. With an enum, a misspelled screen does not compile, and the enum itself is the list of choices. Seven separate marker annotations would be equally safe, but they would repeat the same declaration seven times. A multibinding map is a worse fit, because the screen would receive a map and have to look up its own presenter.

The enum values need some care, since three provider names do not describe what they build. `provideAlliancesPresenter` builds a `PaymentMethodOptionSelectorPresenter`, as its KDoc already admits, and `provideNewPaymentsPresenter` builds an `AddGatewayPresenter`. Copying the method names into the enum would spread that confusion to every injection point. I name the values `METHOD_SELECTOR` and `ADD_GATEWAY` after the presenters, and the comment on each enum value states which presenter it selects. The KDoc of `provideAlliancesPresenter` gets a sentence about its key as well, because that is where a reader is most likely to expect `ALLIANCES`.

The qualifier's targets matter because the injection points are probably Kotlin properties. If the annotation allowed the property target, writing it on a `lateinit var` without a use-site target would attach it to the Kotlin property and not to the backing field, and some Dagger versions then miss the qualifier. I therefore allow only functions, value parameters and fields. With those targets the compiler places the annotation on the field of an injected property and on the parameter of an injected constructor, so nobody has to remember to write `@field:`. Functions have to be allowed for the providers themselves and for component provision methods.

Retention is stated explicitly as runtime. Kotlin uses that by default, but it is the usual convention for a qualifier, and it allows a test to read the annotation by reflection. The only new import is `javax.inject.Qualifier`. It comes from the `javax.inject` API that Dagger is built on, so the build should need no new dependency.

Code that calls the providers directly is not affected. `AlliancesPresenterFactory` exposes a static method that takes the module instance and returns `BasePresenter2<?>`, and another class returns the result of `provideEmptyPresenter(viewStateLookup)` after a precondition check. A qualifier changes neither the signature nor the result of the method it sits on, so both keep compiling and receive the same presenter. The annotation processor does have to run again so that the component sees the new keys.

What has to follow outside this module is the injection points. Each payment screen must name its `PaymentScreen` value next to its `BasePresenter2<*>` request. I do not regard this as breaking working code, because a component that requests the unqualified type with these seven providers installed cannot be generated today. It still has to be checked whether any of the included modules also binds a bare `BasePresenter2<*>`. If one does, that binding no longer collides with these seven, but an unqualified request left in a payment screen would silently resolve to it, so such requests should be searched for.

Lifetime is unaffected. A qualifier is not a scope, so the header's statement that each request builds a new presenter remains true. The header does need an explanation of the keys, since "each typed as `BasePresenter2<*>`" without further comment invites someone to write an eighth provider with the same clash. I state there that all seven share the type and that an injection point has to name its screen.

The most useful test is a small component that includes this module and exposes one provision method per `PaymentScreen` value, because generating it proves that all seven keys resolve. A cheaper reflection test can go through the `@Provides` methods of `PaymentPresenterModule`, check that each one carries `PaymentScreenPresenter`, and check that the collected values are distinct and equal to the full set of `PaymentScreen` values. That catches a new provider without a qualifier, a value used twice, and an enum value that no provider serves.

@@ -1,5 +1,8 @@
 /*
- * Supplies the payment screens' presenters, each typed as BasePresenter2<*>. Every presenter gets
+ * Supplies the payment screens' presenters, each typed as BasePresenter2<*>. All seven share that
+ * type, so each one is bound under its own PaymentScreenPresenter qualifier, and an injection point
+ * has to name the PaymentScreen it wants. A request without the qualifier matches nothing in this
+ * module. Every presenter gets
  * ViewStateLookup, and all but PopupDisplayPresenter also get the PaymentNavigator (the
  * PaymentFlowNavigator built in PaymentNavigationModule) and SchedulerProvider2, along with their
  * own use cases. The component lists only this module and PaymentNavigationModule, so the includes
@@ -43,6 +46,7 @@
 import dagger.Provides
 import gateway.AddGatewayPresenter
 import gateway.PaymentMethodModule
+import javax.inject.Qualifier
 import payment.gateway2.PaymentMethodProvider
 import payment.selector.PaymentMethodOptionSelectorPresenter
 import payment.selector.PaymentSelectorModule
@@ -83,6 +87,7 @@
 class PaymentPresenterModule {
 
     @Provides
+    @PaymentScreenPresenter(PaymentScreen.ADD_PAYMENT_METHOD)
     fun provideAddPaymentMethodPresenter(
         addPaymentMethodUseCase: PaymentMethodProvider,
         navigator: PaymentNavigator,
@@ -107,6 +112,7 @@
      * parameter order, so a change to the constructor's order must be mirrored here by position.
      */
     @Provides
+    @PaymentScreenPresenter(PaymentScreen.ADD_GATEWAY)
     fun provideNewPaymentsPresenter(
         getRequestForNewPayments: AuthorizationSource,
         getURLTypeForNewPayments: CallbackOutcomeSource,
@@ -132,9 +138,11 @@
     /**
      * Despite the method name, this builds PaymentMethodOptionSelectorPresenter. All eight
      * arguments pass in parameter order, and it receives both PaymentNavigator and
-     * LoyaltyNavigator.
-     */
-    @Provides
+     * LoyaltyNavigator. Its key is PaymentScreen.METHOD_SELECTOR, named after the presenter and not
+     * after this method.
+     */
+    @Provides
+    @PaymentScreenPresenter(PaymentScreen.METHOD_SELECTOR)
     fun provideAlliancesPresenter(
         getPaymentMethodOptions: PaymentMethodSource,
         getAlliesDiscountLink: AlliancesNavigationSource,
@@ -161,6 +169,7 @@
      * positional arguments aligned with AddCreditCardPresenter, not with this list.
      */
     @Provides
+    @PaymentScreenPresenter(PaymentScreen.ADD_CREDIT_CARD)
     fun provideCreditCardPresenter(
         viewStateLoader: ViewStateLookup,
         paymentNavigator: PaymentNavigator,
@@ -200,6 +209,7 @@
      * reordering anything here.
      */
     @Provides
+    @PaymentScreenPresenter(PaymentScreen.DEBT)
     fun provideDebtPresenter(
         getCurrentUserUseCase: CurrentUserRepository,
         getCurrentUserDebtUseCase: PaymentDebtInfoQuery,
@@ -232,6 +242,7 @@
      * for saving result state.
      */
     @Provides
+    @PaymentScreenPresenter(PaymentScreen.MY_PAYMENT_METHODS)
     fun providePaymentMethodsPresenter(
         getPaymentMethodsUseCase: PaymentMethodsRepository,
         getCurrentUserUseCase: CurrentUserRepository,
@@ -267,7 +278,54 @@
      * scheduler.
      */
     @Provides
+    @PaymentScreenPresenter(PaymentScreen.POPUP_DISPLAY)
     fun provideEmptyPresenter(
         viewStateLoader: ViewStateLookup
     ): BasePresenter2<*> = PopupDisplayPresenter(viewStateLoader)
 }
+
+/**
+ * Tells the BasePresenter2<*> bindings of PaymentPresenterModule apart. Put it on the injection
+ * point together with the screen, for example PaymentScreen.DEBT, to get that screen's presenter.
+ *
+ * PROPERTY is left out of the targets on purpose. Without it, Kotlin places the annotation of an
+ * injected lateinit var on the backing field, where Dagger reads it, and no field: prefix is
+ * needed.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class PaymentScreenPresenter(val value: PaymentScreen)
+
+/**
+ * The payment screens that have a presenter in PaymentPresenterModule. Each value belongs to
+ * exactly one provider there, so a new provider needs a new value.
+ */
+enum class PaymentScreen {
+
+    /** Selects AddPaymentMethodPresenter. */
+    ADD_PAYMENT_METHOD,
+
+    /** Selects AddGatewayPresenter, which provideNewPaymentsPresenter builds. */
+    ADD_GATEWAY,
+
+    /** Selects PaymentMethodOptionSelectorPresenter, which provideAlliancesPresenter builds. */
+    METHOD_SELECTOR,
+
+    /** Selects AddCreditCardPresenter. */
+    ADD_CREDIT_CARD,
+
+    /** Selects PaymentDebtPresenter. */
+    DEBT,
+
+    /** Selects MyPaymentMethodsPresenter. */
+    MY_PAYMENT_METHODS,
+
+    /** Selects PopupDisplayPresenter, which provideEmptyPresenter builds. */
+    POPUP_DISPLAY
+}
